When a received key manager message cannot be mapped onto its message class, parseXML reports almost nothing useful. A missing field produces an INTERNAL_ERROR whose message is just the field name, such as "mClearText", with no hint of which element, root or class was involved. A field that cannot be assigned is reported equally vaguely. The error should name the element, the root, the expected field and the class, so the faulty subclass is obvious.

parseXML walks the element children of the root. For each child whose name is in childElementNames, it looks up "m" plus that name with getDeclaredField on the runtime class and assigns either the text or its UTF-8 bytes. Every failure falls into the single catch(Exception e), which wraps it as INTERNAL_ERROR using e.getMessage(). A NoSuchFieldException carries only the field name as its message, so a subclass that spells its field mCleartext while listing "ClearText" yields an error reading just "mClearText". The message does not name the class, the root element or the fact that the field is missing rather than something else. An IllegalAccessException from a private field, or an IllegalArgumentException from a field of the wrong type, is reported just as tersely. These are mistakes in a message subclass, not in the incoming data, and the error is the only clue a developer gets.

The fix belongs where the lookup and the assignment happen, because only there are the element name, the computed field name, the field's type and this.getClass() all at hand. Rewriting the message inside the outer catch would lose that context, since by then only the bare exception is left. So I catch NoSuchFieldException around the lookup, and IllegalAccessException or IllegalArgumentException around the assignment. Each becomes a KeyManagerException with the same INTERNAL_ERROR code and the original exception as cause. The new messages name the element, the root, the field, the class and, for the assignment, the field's type. Adding a logger is another option, but it would only duplicate what the exception already carries, and this file has no logging today.

Because KeyManagerException is thrown from inside the try, the outer catch(Exception e) would probably catch and re-wrap it, nesting one KeyManagerException inside another. A catch(KeyManagerException kme) placed before it rethrows these unchanged. Parse failures and anything unexpected still take the old path with e.getMessage(), so those texts stay as they are. The comment above the lookup, which says only that the lookup throws, and the comment in the catch, which claims reflection failures are handled there, both need updating to stay true. Error codes, successful parsing, the silent return on a wrong root and the break-then-overwrite handling of repeated elements are all untouched.

Take a subclass whose rootElementName is "EncryptionRequest", whose childElementNames contains "ClearText", but which declares mCleartext. Today parsing <EncryptionRequest><ClearText>x</ClearText></EncryptionRequest> throws INTERNAL_ERROR with message "mClearText". After the change, the message reads "No field mClearText declared on " plus the subclass's name, then " for element ClearText of EncryptionRequest", and the cause is still the NoSuchFieldException. If the field exists but is an int, the message names the int type and includes the reflection message.

A test should pin down that a subclass with a misnamed field gets INTERNAL_ERROR with a message containing the element, field and class names, and a cause that is a NoSuchFieldException rather than another KeyManagerException. A second case with a mistyped field should check for IllegalArgumentException as the cause. Existing round-trip tests should pass unchanged.

@@ -178,15 +178,33 @@
                         if(e1.getNodeName().equals(childElementNames[j])) {    
                                // getDeclaredField searches only the runtime class, so the m field
                                // must be declared on the concrete subclass itself; a field
-                               // inherited from a parent class is not found and the lookup throws.
-                               Field childElementField = this.getClass().getDeclaredField("m"+childElementNames[j]);
+                               // inherited from a parent class is not found, and the failure names
+                               // the element, the expected field and the class searched.
+                               String fieldName = "m"+childElementNames[j];
+                               Field childElementField;
+                               try {
+                                   childElementField = this.getClass().getDeclaredField(fieldName);
+                               }
+                               catch(NoSuchFieldException nsfe) {
+                                   String msg = "No field " + fieldName + " declared on " + this.getClass().getName()
+                                           + " for element " + childElementNames[j] + " of " + rootElementName;
+                                   throw new KeyManagerException(KeyManagerErrorCodes.INTERNAL_ERROR, msg, nsfe);
+                               }
                                // byte[] fields receive the UTF-8 bytes of the decoded text, so an
                                // escaped "&lt;" comes back as "<".
-                               if(childElementField.getType() == byte[].class) {
-                                   childElementField.set(this, e1.getTextContent().getBytes(StandardCharsets.UTF_8));
-                               }
-                               else {
-                                   childElementField.set(this, e1.getTextContent());
+                               try {
+                                   if(childElementField.getType() == byte[].class) {
+                                       childElementField.set(this, e1.getTextContent().getBytes(StandardCharsets.UTF_8));
+                                   }
+                                   else {
+                                       childElementField.set(this, e1.getTextContent());
+                                   }
+                               }
+                               catch(IllegalAccessException | IllegalArgumentException ae) {
+                                   String msg = "Cannot assign element " + childElementNames[j] + " of " + rootElementName
+                                           + " to field " + fieldName + " (" + childElementField.getType().getName()
+                                           + ") on " + this.getClass().getName() + ": " + ae.getMessage();
+                                   throw new KeyManagerException(KeyManagerErrorCodes.INTERNAL_ERROR, msg, ae);
                                }
                               // Stops matching names for this element only; a repeated child
                               // element is processed again and its later text overwrites the
@@ -197,8 +215,12 @@
                 } 
             }
         }
+        catch(KeyManagerException kme)  {
+            // Field lookup and assignment failures already name the element, field and class.
+            throw kme;
+        }
         catch(Exception e)  {
-            // Parse, reflection and access failures are all reported as INTERNAL_ERROR.
+            // Parse failures and any other unexpected errors are reported as INTERNAL_ERROR.
             throw new KeyManagerException(KeyManagerErrorCodes.INTERNAL_ERROR, e.getMessage(), e);
         } 
     }
